The in-memory cache of assigned cases never does its job. Its class comment promises that repeated calls within 20 seconds are answered from memory, but results loaded from the network are never kept, so every request goes to the network. The cache also has no notion of which branch the results belong to, so even once it is filled it could hand one branch's cases to a request for another. Network results should be remembered per branch and served from memory while fresh. Requests for a different branch, or after expiry, should still go to the network.

The repository answers getResultData by subscribing to getResultsFromMemory and switching to getLoginResultsFromNetwork when the memory source completes empty. The memory side only emits when isUpToDate() is true and assignCaseDetailLista is non-empty. Nothing ever adds to that list. It starts as an empty ArrayList, the else branch clears it, and the network Observable is returned exactly as the API service produces it. So the non-empty condition is never met, and every call, the second one included, falls through to the network. The field comment even admits the list is never filled.

The missing piece is a step that stores network results as they arrive. Attaching doOnNext to the API Observable inside getLoginResultsFromNetwork is the natural place. That is a spot where both the branch and the loaded list are at hand, and it leaves the switchIfEmpty composition in getResultData untouched. The file already relies on RxJava 2, so io.reactivex.functions.Consumer is the callback type. I write it as an anonymous class with a final local copy of the branch, so it does not depend on lambda support being enabled in the build. A small private storeResults method clears the list, copies the results in, records the branch and restarts the clock. The timestamp should count from when data actually arrived. Counting from when the memory lookup missed would be wrong, although the else branch still resets it as before.

Once the cache holds data, branch matters. getResultData takes a BranchId, and the memory check ignores it. Without a key, results for branch "B1" would be returned for a request for "B2" within the 20000 ms window. I add a cachedBranch field and a private getResultsFromMemory(String branch) overload. It serves memory only when the requested branch is non-null and equals cachedBranch. getResultData calls the overload with its BranchId. The public no-argument getResultsFromMemory is part of the MyTaskRepository contract, so it stays and delegates with cachedBranch. With nothing stored, cachedBranch is null and it still returns an empty Observable. When memory is not used, the else branch also clears cachedBranch along with the list. That makes it a single-slot cache: switching branches drops the old entry and the network reply refills it.

Today the memory path emits the internal list itself through Observable.fromArray. Once the list is really filled, that becomes risky. A subscriber would hold the repository's own list, and the next miss calls clear() on it under the subscriber's feet. The memory path therefore emits a fresh ArrayList copy through Observable.just. storeResults copies with addAll rather than keeping the API's list, so later changes by a consumer of the network result do not leak into the cache.

Edge cases. An empty list from the network is stored but still counts as "no data", so the next call goes to the network again, as the isEmpty check already implies. A null list is guarded and leaves the cache empty. A network error emits no onNext, so nothing is stored and the previous miss already cleared the old entry. The staleness rule itself does not change: isUpToDate keeps its strict less-than against STALE_MS. The fields are not synchronized. doOnNext probably runs on the network scheduler while the next lookup runs on the caller's thread, but the presenter most likely issues requests one after another. I leave locking out rather than guess at threading I have not checked.

For example, after construction getResultData("B1") finds an empty list and fetches from the network. Suppose it returns [a, b]. Today nothing is kept, and a second getResultData("B1") five seconds later hits the network again. After the change, [a, b] is stored under "B1" with a new timestamp, and the second call emits a copy of [a, b] without subscribing to the network. A call getResultData("B2") at that point fails the branch check, clears the entry and fetches "B2" from the network. A "B1" call made 20000 ms or more after the store is stale and goes to the network.

The module constructs the repository with only the API service, and that constructor is unchanged. The field comment on assignCaseDetailLista is rewritten, since it is no longer true that the list is never filled. The getResultsFromMemory comment now mentions the copy and the branch.

A test should mock the API service and check three things: two getResultData calls for the same branch within the window subscribe to the network once, the second emits equal content in a different list instance, and a call for another branch or after the timeout subscribes to the network again.

@@ -4,6 +4,7 @@
 import com.Velvilix.nbhcsampler.http.GetAssignCaseDetailsApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,13 @@
     private GetAssignCaseDetailsApiService getAssignCaseDetailsApiService;
 
     /**
-     * Never filled in the code shown, so while fresh the cached list stays empty.
+     * Holds the last results loaded from network, so while fresh they are served from memory.
      */
     private List<AssignCaseDetail> assignCaseDetailLista;
+    /**
+     * Branch the cached list was loaded for; cached results are returned only for this branch.
+     */
+    private String cachedBranch;
     /**
      * This is a timeStamp for in memory cache.
      * If stored time stamp is more then 20000ms ago then as per STALE_MS constant,
@@ -55,21 +60,48 @@
     @Override
     public Observable<List<AssignCaseDetail>> getLoginResultsFromNetwork(String Branch) {
 
-        // The branch value is forwarded as is.
-        return getAssignCaseDetailsApiService.getAssignCaseDetails(Branch);
+        // The branch value is forwarded as is; every list that arrives is kept in memory for it.
+        final String branch = Branch;
+        return getAssignCaseDetailsApiService.getAssignCaseDetails(Branch)
+                .doOnNext(new Consumer<List<AssignCaseDetail>>() {
+                    @Override
+                    public void accept(List<AssignCaseDetail> results) {
+                        storeResults(branch, results);
+                    }
+                });
     }
+
+    /**
+     * Replaces the cached list with a copy of the network results and restarts the clock.
+     */
+    private void storeResults(String branch, List<AssignCaseDetail> results) {
+        assignCaseDetailLista.clear();
+        if (results != null) {
+            assignCaseDetailLista.addAll(results);
+        }
+        cachedBranch = branch;
+        timestamp = System.currentTimeMillis();
+    }
+
     @Override
     public Observable<List<AssignCaseDetail>> getResultsFromMemory() {
-        if (isUpToDate() && !assignCaseDetailLista.isEmpty()) {
-            // Emits the whole list as one item when it holds results, which stops switchIfEmpty
-            // from reaching the network.
-            return Observable.fromArray(assignCaseDetailLista);
+        return getResultsFromMemory(cachedBranch);
+    }
+
+    private Observable<List<AssignCaseDetail>> getResultsFromMemory(String branch) {
+        if (isUpToDate() && !assignCaseDetailLista.isEmpty()
+                && branch != null && branch.equals(cachedBranch)) {
+            // Emits a copy of the list as one item when it holds results for this branch, which
+            // stops switchIfEmpty from reaching the network.
+            List<AssignCaseDetail> copy = new ArrayList<>(assignCaseDetailLista);
+            return Observable.just(copy);
         } else {
             // Need to refresh results? Update timestamp and return empty Observable to fallback to network.
             timestamp = System.currentTimeMillis();
-            // Clears the list and restarts the clock; while the list is empty, the following calls
-            // go to the network as well.
+            // Clears the list and its branch and restarts the clock; while the list is empty, the
+            // following calls go to the network as well.
             assignCaseDetailLista.clear();
+            cachedBranch = null;
             return Observable.empty();
         }
     }
@@ -78,7 +110,7 @@
     public Observable<List<AssignCaseDetail>> getResultData(String BranchId) {
         // The network Observable is built on every call but subscribed only after the memory
         // source completes empty.
-        return getResultsFromMemory().switchIfEmpty(getLoginResultsFromNetwork(BranchId));
+        return getResultsFromMemory(BranchId).switchIfEmpty(getLoginResultsFromNetwork(BranchId));
     }
 
 
